The register-name screen can only start with a name already filled in when social-login data carries one. If that data has no name, or there is no social login at all, the field starts empty even when the opening screen already knows a likely name. Let callers pass a suggested name, used only when social login gives no usable one, and give them a supported way to open the screen with either input. The starting name must apply once per opening: today a rotation sends it again and replaces what the user has typed.

The name field has exactly one source for its starting value today. Inside `loginSocial?.let`, a non-null `userName` becomes `RegisterNameAction.UpdateName(name)` and goes to the view model. Everything hangs on the `RegisterLoginSocial` extra, so a null extra skips the prefill entirely, and the comment above the cast says so. A caller that knows a probable name but has no social login has nowhere to put it.

The second need comes from when this code runs. It sits in `onCreate` with no condition, so a rotation executes it again. The view model obtained through the `viewModel` delegate survives that recreation and still holds whatever the user typed, and the repeated `UpdateName` then writes over it. Adding a second source of starting names without addressing this would spread the same annoyance to more users, so I treat both as one matter: a starting name is a start value and nothing more.

For the new input I use a separate string extra. The alternative that the code suggests is to let callers build a `RegisterLoginSocial` holding just a name, but that would be wrong. The activity keeps that object in `loginSocial`, and `NavigateToPhoneVerification` works on the `NewRegisterNameActivity` instance and reads it later, so a registration without social login would probably be taken for a social one. A plain suggestion must leave `loginSocial` null.

The order of preference is social name first, suggestion second. The social name comes from the account the user has just chosen, while the suggestion is a guess by the caller. I count a blank social name as unusable, because a field filled with spaces helps nobody when a real suggestion is available. A blank suggestion is ignored in the same way. If the social name is blank and there is no suggestion, I still pass the social name on as it is, since that is what the present code does with any non-null value and nothing here calls for a different result.

Take an intent with no social data and the suggestion "Ana". Under the present lines the parcelable is null, the `let` block does not run, and no `UpdateName` is sent. Under the new lines `startingName(null)` finds the suggestion and returns "Ana", and `prefillName` sends `UpdateName("Ana")`. With a social `userName` of "Bruno" and the same suggestion, `startingName` returns "Bruno", so the name sent is the one that is sent today.

Now take a social `userName` of "Ana" where the user extends the field to "Ana Souza" and rotates the device. At present the second `onCreate` sends `UpdateName("Ana")` to the retained view model and the longer text is gone. With the new condition the second `onCreate` sends nothing, and the view model keeps "Ana Souza".

The obvious condition for "first time only" is `savedInstanceState == null`, but it answers a slightly different question. After process death the saved state is non-null while the view model is brand new, so that check would skip the prefill and could leave the field empty where it is filled today. I check `lastNonConfigurationInstance` instead. The platform hands it over only when an activity is recreated for a configuration change, which is the same mechanism that carries the view model store across. It is therefore null on a first start and after process death, where a prefill is right, and non-null after a rotation, where it is not. Text typed before process death is a separate question that I leave alone.

Only the sending of the name goes behind that condition. Reading the social data and storing it in `loginSocial` must still happen on every creation, because each new activity instance starts with that property null and the phone-verification step needs it. That is why the prefill moves out of the `loginSocial?.let` block, which also lets it run when there is no social data. The launch in `viewModelScope` stays as it is, so the action keeps following the view model's lifetime.

Callers also need a proper way in. The key "extra_register_login_social" is written out twice in the reading code, and whoever opens the screen has to repeat it exactly. A second loose string would make that worse, so I add `newIntent` in a companion object, with both inputs optional, and keep the two keys private next to it. The value of the existing key must not change, because intents built by hand with that string have to keep working. An input left out is stored as a null extra, which reads back as null just like a missing one.

Two comments stop being true and need new wording. The header says that the field starts filled when the social data carries a user name, which is no longer the whole story. The remark above the cast says that a null skips all of the prefill, which is false once a suggestion can stand in.

Tests should pin down the choice of name and its timing. For the choice, the cases are a social name alone, a suggestion alone, both together, a blank social name with a suggestion, a blank suggestion alone, and neither. The suggestion-alone case should also assert that `loginSocial` is null. For the timing, a test should open the screen with a name, change the field, recreate the activity as for a configuration change, and check that the changed text is still there and that `loginSocial` is set again when social data was passed. One more case should build the intent by hand with the literal social key, so that the stored string cannot drift unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Compose register-name screen. On creation it reads optional social-login data from the
- * intent, keeps it in loginSocial and, when that data carries a user name, sends UpdateName to the
- * view model so the field starts filled. The content receives a NavigateToPhoneVerification
+ * intent and keeps it in loginSocial. When the screen first opens, the user name from that data or,
+ * failing that, a name suggested by the caller is sent to the view model as UpdateName so the field
+ * starts filled. The content receives a NavigateToPhoneVerification
  * callback bound to this activity. That callback later reads loginSocial and the view model's name
  * state, so both must be set up here before the user moves on.
  */
 package br.com.brisarix.goldebooks.ui.compose.registername.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,6 +34,24 @@
 
 class NewRegisterNameActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_REGISTER_LOGIN_SOCIAL = "extra_register_login_social"
+        private const val EXTRA_SUGGESTED_NAME = "extra_suggested_name"
+
+        /**
+         * Builds the intent that opens this screen. [suggestedName] only fills the name field when
+         * [loginSocial] brings no usable name; it is never treated as social-login data.
+         */
+        fun newIntent(
+            context: Context,
+            loginSocial: RegisterLoginSocial? = null,
+            suggestedName: String? = null
+        ): Intent = Intent(context, NewRegisterNameActivity::class.java).apply {
+            putExtra(EXTRA_REGISTER_LOGIN_SOCIAL, loginSocial)
+            putExtra(EXTRA_SUGGESTED_NAME, suggestedName)
+        }
+    }
+
     val registerNameViewModel by viewModel<NewRegisterNameViewModel>()
     val flagsManager by inject<FlagsService>()
     /**
@@ -42,6 +62,30 @@
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ContextUtils.withDefaultFontScale(newBase))
+    }
+
+    /**
+     * Picks the name the field starts with: the social-login name, or the caller's suggestion when
+     * the social name is missing or blank. A blank suggestion is ignored.
+     */
+    private fun startingName(socialName: String?): String? {
+        if (!socialName.isNullOrBlank()) {
+            return socialName
+        }
+        val suggestedName = intent.getStringExtra(EXTRA_SUGGESTED_NAME)
+        return suggestedName?.takeIf { it.isNotBlank() } ?: socialName
+    }
+
+    /**
+     * onAction is called inside a coroutine launched in the view model's scope, so it follows the
+     * view model's lifetime rather than the activity's.
+     */
+    private fun prefillName(name: String) {
+        val viewModel = registerNameViewModel
+        val action = RegisterNameAction.UpdateName(name)
+        viewModel.viewModelScope.launch {
+            viewModel.onAction(action)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +110,12 @@
         // deprecated one with a safe cast, so an extra of another type yields null instead of
         // throwing.
         val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("extra_register_login_social", RegisterLoginSocial::class.java)
+            intent.getParcelableExtra(EXTRA_REGISTER_LOGIN_SOCIAL, RegisterLoginSocial::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("extra_register_login_social") as? RegisterLoginSocial
+            intent.getParcelableExtra<Parcelable>(EXTRA_REGISTER_LOGIN_SOCIAL) as? RegisterLoginSocial
         }
-        // A null here leaves loginSocial unset and skips all of the prefill below.
+        // A null here leaves loginSocial unset; the prefill below can still use a suggested name.
         val loginSocial = parcelable as RegisterLoginSocial?
 
         loginSocial?.let {
@@ -80,16 +124,12 @@
                 // Only initializes the view model
                 registerNameViewModel
             }
-            // The prefill runs only when a name came in. onAction is called inside a coroutine
-            // launched in the view model's scope, so it follows the view model's lifetime rather
-            // than the activity's.
-            it.userName?.let { name ->
-                val viewModel = registerNameViewModel
-                val action = RegisterNameAction.UpdateName(name)
-                viewModel.viewModelScope.launch {
-                    viewModel.onAction(action)
-                }
-            }
+        }
+
+        // Non-null only after a configuration change, when the view model is retained and already
+        // holds what the user typed. After process death it is null and the prefill runs again.
+        if (lastNonConfigurationInstance == null) {
+            startingName(loginSocial?.userName)?.let { name -> prefillName(name) }
         }
 
         // onBack goes through onBackPressed, which reaches the dispatcher callback registered
